The emoji popup lets people add several emoji in a row, but it gives them no way to take one back. The popup is focusable and hides the soft keyboard, so removing a mistaken emoji means closing the popup, bringing the keyboard back, deleting, and reopening the picker. The popup should have its own delete key. It should remove a whole picked emoji before the cursor in one press, even when the emoji is several characters long. Otherwise it should remove one character, or the current selection if there is one.

Today `show` builds a `GridView`, puts it directly into a focusable `PopupWindow` that is 240 dp tall, and hides the soft input first. The item click listener inserts `OpenVkEmoji.apply(activity, emoji)` at the clamped selection start and leaves the popup open, as the header comment says, so that several emoji can be added. Adding has a convenient path. Removing has none. While the popup holds focus, the keyboard is gone, and `INPUT_METHOD_NOT_NEEDED` keeps it away. Each mistake therefore costs a full round trip through the keyboard. The emoji panels of ordinary keyboards solve this with a backspace key next to the grid, and that is what this picker lacks.

The popup's content is currently the grid alone. I will wrap it in a vertical `LinearLayout`. The grid gets a height of 0 and a weight of 1. Below it sits a 40 dp strip, a centred `TextView` that shows the erase-to-the-left symbol. The popup keeps its 240 dp height and full width, so it takes the same space on screen as before. The grid simply gives up the bottom 40 dp of it. Because the grid no longer fills the popup, the container also gets the white background. A plain `TextView` matches how the adapter already renders cells and needs no new resources. I give it a content description so that accessibility services announce it as a delete key rather than as an unnamed glyph.

The delete itself is the part that needs care. A naive "delete one char before the cursor" is wrong for this picker. Many emoji are surrogate pairs or longer sequences, and each entry is inserted as one sprite span. Deleting a single `char` would leave half a surrogate pair in the field, or a span covering a truncated string. The adapter and the click listener both hand `entries.get(position)` to `OpenVkEmoji.apply`, which probably keeps the entry's characters and only attaches the sprite span on top. So the text before the cursor can be compared with the known entries. I look for the longest entry that ends exactly at the cursor, using `TextUtils.regionMatches`, and delete that many characters. Longest wins because one entry may be a suffix of another, for example a base emoji and the same emoji with a modifier in front. If nothing matches, the user is deleting ordinary typed text, and I remove one code point using `Character.codePointBefore`. That way a lone non-BMP character is never split either.

I considered finding the span at the cursor instead and deleting its range. That would depend on the span class inside `OpenVkEmoji`, which I don't want this popup to rely on. Matching against `entries` uses only what `show` already holds, and it also works for text that was pasted without spans.

Selection handling follows the ordinary backspace. If start and end differ, the whole selection is deleted and nothing else. I take the min and max of the two because the selection can be reversed. If either end is negative, the field has no cursor. The insert path clamps that case to 0, and "delete before position 0" is a no-op anyway, so I return early. A cursor at 0 with no selection also returns without doing anything. Empty entries can never match, because the loop only accepts an entry longer than the best length so far, and that starts at 0. An entry longer than the text before the cursor is skipped by the `entry.length() <= to` bound, so `regionMatches` never sees a negative offset.

Some examples. Say the field holds "hi😀" with the cursor at the end. That is four chars: 'h', 'i' and the two surrogate halves. If 😀 is an entry, the loop finds a length of 2 and the field becomes "hi". A second press finds no entry, removes the code point 'i', and leaves "h". With "ok" and the cursor at 2, the result is "o". With "hello" and the selection running from 2 back to 0, one press leaves "llo". Under the present code none of these can be done from inside the popup at all.

The tap on the delete key does not dismiss the popup, which matches the insert behaviour. The grid's item listener is untouched. It still inserts at `Math.max(0, input.getSelectionStart())`, and the callers in the comment screens keep calling `show(activity, input, anchor)` with the same three arguments. The delayed `showAtLocation` call and its offsets stay as they are. The header comment gains a sentence about the delete key, so it describes the popup accurately.

I need three new imports: `Editable` and `TextUtils` from `android.text`, and `LinearLayout` next to the other widgets. `Character.codePointBefore(CharSequence, int)` is in the standard library. The helper is a private static method beside `dp`, so it can be tested without a popup. It takes the `EditText` and the entry list.

A test should pin down several cases. Deleting right after a multi-char entry removes exactly that entry. When two entries end at the cursor, the longer one is removed. Plain text loses one code point, and a lone non-BMP character that is not an entry is removed whole. A reversed selection is cleared without touching the characters before it. A cursor at 0, or no cursor at all, leaves the text unchanged. It is also worth checking that the cursor ends up where the deleted text began, which `Editable.delete` should give on its own.

@@ -3,7 +3,9 @@
  * into an edit field. show hides the soft keyboard and builds a GridView whose adapter renders
  * each picker entry through OpenVkEmoji.apply. It then wraps the grid in a focusable full-width
  * PopupWindow. Each tap inserts the emoji, already turned into a sprite span, at the cursor. A tap
- * does not dismiss the popup, so several emoji can be added in a row.
+ * does not dismiss the popup, so several emoji can be added in a row. A delete key under the grid
+ * removes the selection, or else the whole picked emoji or single character before the cursor,
+ * so mistakes can be undone without bringing the keyboard back.
  */
 package ru.oblavan.mizzle.ui.emoji;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,7 +54,23 @@
         grid.setPadding(dp(activity, 8), dp(activity, 8), dp(activity, 8), dp(activity, 8));
         grid.setAdapter(new EmojiAdapter(activity, entries));
 
-        PopupWindow popup = new PopupWindow(grid, WindowManager.LayoutParams.MATCH_PARENT,
+        // The delete key sits in a strip under the grid; the grid takes the rest of the height.
+        TextView backspace = new TextView(activity);
+        backspace.setText("\u232B");
+        backspace.setTextSize(22);
+        backspace.setGravity(Gravity.CENTER);
+        backspace.setContentDescription("Delete");
+        backspace.setOnClickListener(v -> deleteBeforeCursor(input, entries));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(grid, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(backspace, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 40)));
+
+        PopupWindow popup = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT,
                 dp(activity, 240), true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
@@ -74,6 +95,38 @@
     private static int dp(Activity activity, int value) {
         // E.g. at density 2.0, 48 dp gives 96 px; at 1.5 it gives 72.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private static void deleteBeforeCursor(EditText input, List<String> entries) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // Without a cursor there is nothing before it to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        // The longest picker entry ending at the cursor is removed whole, so a multi-char emoji
+        // goes in one press; otherwise a single code point is removed.
+        int length = 0;
+        for (String entry : entries) {
+            if (entry.length() > length && entry.length() <= to
+                    && TextUtils.regionMatches(text, to - entry.length(), entry, 0, entry.length())) {
+                length = entry.length();
+            }
+        }
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(text, to));
+        }
+        text.delete(to - length, to);
     }
 
     private static final class EmojiAdapter extends BaseAdapter {
